When someone picks a parent, roommate or classmate from the address book and that contact has several phone numbers, the form silently takes whichever number comes back last. That may be an old landline, and a wrong emergency number on a loan application is worse than none. Let the user choose which number to use in that case. Backing out of the choice should leave the slot as it was. Contacts with one number, or the same number saved twice with different spacing or hyphens, should still fill in immediately. Blank number entries should be ignored.

The weak point is the loop over the phone rows in onActivityResult. Each pass assigns contactPhoneNumber again, so after the loop only the value from the final row is left. The comment above the loop says as much: for a contact with several numbers the last row returned wins. Nothing tells the user that there were other numbers.

The query passes null as its last argument, which is the sort order, so the activity does not even decide which row is last. The provider does. The stored number is therefore not a considered default such as the mobile or the preferred number, only the row that happens to close the cursor. For an emergency contact on a loan form that is the wrong kind of guess.

Take a contact with two rows, "138 0013 8000" as mobile and "010-5555 0100" as home, returned in that order. Today the loop ends with "010-5555 0100", the two replace calls turn it into "01055550100", and that goes into the slot. With the new lines both numbers are collected, a dialog shows both with their type, and tapping the first stores "13800138000".

I could pick a better default instead, for example prefer a mobile row or the contact's marked primary number. That still guesses, and many contacts carry two mobile numbers or no primary mark at all. Only the person filling in the form knows which number reaches the parent today, so asking is the honest solution. It costs one extra tap, and only when there is something to decide.

Another route is to have the system picker return a phone row rather than a contact. That would change how the picker is launched, which probably happens in the presenter or the layout, and it would change what the returned URI means here. Keeping the work on the result side leaves the three request codes and their meaning alone, so whoever launches the picker needs no adjustment.

Asking too often would be annoying, so duplicates matter. Address books synced from several accounts commonly hold one number twice with different formatting. I key the collected numbers by their form without spaces and hyphens. For rows "138 0013 8000" and "138-0013-8000" the present lines store "13800138000" from the second row; the new lines reduce both to one entry and store the same "13800138000" without a question. A LinkedHashMap fits because it drops the repeats and keeps the order in which the rows arrive.

The map's value is the text for the dialog: the type label from the platform's getTypeLabel, followed by the number as it is saved. The original spacing makes a number easier to recognise, while the stripped key is what gets stored. This reads the type and label columns in addition to DATA1, so I have to check that the phone query's projection covers them; a projection limited to the number would make the column lookups fail.

Blank rows need a rule too. At present an empty last row wipes out a good number found earlier, and a null value there would break on the replace call. In the new collecting step a null value is skipped, and so is anything that is empty once spaces and hyphens are gone. A contact left with no usable number still gets its name stored with an empty phone, which is what the initial empty string gives today.

The dialog changes the timing. onActivityResult can no longer always write the request before it returns, because the answer arrives later through a click. So the switch over PARENT, ROOM_MATE and CLASS_MATE moves into a method of its own, fillContact, which is called directly for zero or one number and from the click listener otherwise. Both paths use the same setters, so the slots cannot drift apart. The call to super.onActivityResult stays at the end and does not wait for the answer.

Backing out needs no special handling. The cancel button has no listener, and the back key simply closes the dialog, so no setter runs and the slot keeps both its old name and its old phone. I prefer that to storing the new name alone, which would pair a new person with the previous person's number. The dialog's title is the contact's name, so it is clear whose numbers are listed, and the cancel text comes from the platform, so no new string resource is needed.

An unmatched request code leaves the request unchanged today, because the switch has no default branch. If the dialog appeared for any code, an unrelated result could suddenly prompt the user for a choice that leads nowhere. The condition therefore also checks that the code is one of the three slots. Any other code falls through to fillContact, where the switch ignores it as before.

An open dialog must not outlive the activity. The presenter calls finish on this activity, and a rotation can destroy it too, so I keep the dialog in a field and dismiss it in onDestroy, which covers both. After a rotation the question is gone and the slot is untouched; the user picks the contact again. Restoring the dialog would mean saving the pending numbers and request code, which seems too much for such a short-lived question.

Some smaller things follow. The log line moves into fillContact, so it reports the stripped number that is actually stored, not the raw one, and nothing is logged for a choice that is cancelled. The comments that say onActivityResult does the writing become inaccurate once a click can do it, so they need new wording. The bound views should pick up a later write just as they do an immediate one, since it is the same object and the same setters on the main thread; that probably rests on the setters notifying the binding, and it is worth confirming on a device.

A test should pin down the cases by slot. Two different numbers must leave the request unchanged until an item is tapped, then store exactly the tapped number without spaces or hyphens. Cancelling must leave the earlier name and phone in place. Two spellings of one number, a single number, and a good number followed by a blank row must all fill at once with no dialog. A contact without numbers must store its name and an empty phone, and an unknown request code must neither prompt nor write.

@@ -2,11 +2,14 @@
  * Edits three emergency contacts of a loan application: parent, roommate and classmate. The
  * request object arrives serialized in the extras and is bound to the layout, and
  * EmergencyPresenter queries the saved contacts into the binding at startup. When the contact
- * picker returns, onActivityResult reads the chosen contact's name and phone number and writes
- * them into the slot chosen by the request code. finish closes the cursors and posts RefreshStep4.
+ * picker returns, onActivityResult reads the chosen contact's name and phone numbers. A single
+ * number goes straight into the slot chosen by the request code; with several different numbers
+ * the user is asked which one to use. finish closes the cursors and posts RefreshStep4.
  */
 package com.welbetia.dorm.module.business_loans.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -25,16 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmergencyContactsActivity extends BaseCommonActivity {
 
     /**
      * Extras key, under which the caller must put a CreditCardEmergencyContactsUpdateRequest,
-     * because onActivityResult writes into that object without a null check.
+     * because fillContact writes into that object without a null check.
      */
     public static final String EMERGENCY_CONTACTS = "emergency_contacts";
     /**
      * Request codes for the picker, one per contact slot; each selects which pair of setters
-     * onActivityResult uses.
+     * fillContact uses.
      */
     public static final int PARENT = 5901;
     public static final int ROOM_MATE = 5902;
@@ -47,6 +53,10 @@
      */
     protected Cursor mCursor;
     protected Cursor mPhonesCursor;
+    /**
+     * The open question for one of several numbers, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void getExtras(Bundle bundle) {
@@ -66,7 +76,7 @@
             }
         });
         mBinding.setPresenter(mPresenter);
-        // Binds the same object that onActivityResult changes, so the bound views read the picked
+        // Binds the same object that fillContact changes, so the bound views read the picked
         // contacts from it.
         mBinding.setEmergency(mEmergencyContactsRequest);
     }
@@ -105,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String contactName = "";
-            String contactPhoneNumber = "";
+            // Stripped number -> text shown to the user, in the order the rows are returned.
+            Map<String, String> phones = new LinkedHashMap<>();
             // A missing intent or URI returns early, and super.onActivityResult is then skipped.
             if (data == null) {
                 return;
@@ -136,38 +147,100 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
 
-                    // Each row overwrites contactPhoneNumber, so for a contact with several
-                    // numbers the last row returned wins.
+                    // Every different number is kept, so that the user can choose among them.
                     while (mPhonesCursor.moveToNext()) {
-                        contactPhoneNumber = mPhonesCursor
-                                .getString(mPhonesCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.DATA1));
-
+                        collectPhone(mPhonesCursor, phones);
                     }
                 }
             }
-            // 去掉号码中的空格和横线
-            String phone = contactPhoneNumber.replace(" ", "").replace("-", "");
-
-            KLog.i("info", "联系人：" + contactName + "--" + contactPhoneNumber);
-            // An unmatched request code leaves the request unchanged. The name is stored as read,
-            // while the phone uses the stripped value.
-            switch (requestCode) {
-                case PARENT:
-                    mEmergencyContactsRequest.setParents_name(contactName);
-                    mEmergencyContactsRequest.setParents_phone(phone);
-                    break;
-                case ROOM_MATE:
-                    mEmergencyContactsRequest.setRoommate_name(contactName);
-                    mEmergencyContactsRequest.setRoommate_phone(phone);
-                    break;
-                case CLASS_MATE:
-                    mEmergencyContactsRequest.setClassmates_name(contactName);
-                    mEmergencyContactsRequest.setClassmates_phone(phone);
-                    break;
+            if (phones.size() > 1 && isContactSlot(requestCode)) {
+                // The slot is filled later, when the user has chosen a number.
+                showPhoneChoice(requestCode, contactName, phones);
+            } else {
+                String phone = phones.isEmpty() ? "" : phones.keySet().iterator().next();
+                fillContact(requestCode, contactName, phone);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isContactSlot(int requestCode) {
+        return requestCode == PARENT || requestCode == ROOM_MATE || requestCode == CLASS_MATE;
+    }
+
+    /**
+     * Adds the number in the cursor's current row to phones. Blank numbers are skipped, and so are
+     * numbers that differ from a collected one only in spaces and hyphens.
+     */
+    private void collectPhone(Cursor cursor, Map<String, String> phones) {
+        String number = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+        if (number == null) {
+            return;
+        }
+        // 去掉号码中的空格和横线
+        String phone = number.replace(" ", "").replace("-", "");
+        if (phone.isEmpty() || phones.containsKey(phone)) {
+            return;
+        }
+        int type = cursor.getInt(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = cursor.getString(
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, label);
+        phones.put(phone, typeLabel + "  " + number);
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling leaves the slot as it was.
+     */
+    private void showPhoneChoice(final int requestCode, final String contactName,
+                                 Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = phones.values().toArray(new String[phones.size()]);
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(requestCode, contactName, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the contact into the slot of the request code; an unmatched code leaves the request
+     * unchanged. The name is stored as read, the phone without spaces and hyphens.
+     */
+    private void fillContact(int requestCode, String contactName, String phone) {
+        KLog.i("info", "联系人：" + contactName + "--" + phone);
+        switch (requestCode) {
+            case PARENT:
+                mEmergencyContactsRequest.setParents_name(contactName);
+                mEmergencyContactsRequest.setParents_phone(phone);
+                break;
+            case ROOM_MATE:
+                mEmergencyContactsRequest.setRoommate_name(contactName);
+                mEmergencyContactsRequest.setRoommate_phone(phone);
+                break;
+            case CLASS_MATE:
+                mEmergencyContactsRequest.setClassmates_name(contactName);
+                mEmergencyContactsRequest.setClassmates_phone(phone);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on a rotation.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
